The avatar row on the reading card can only grow. Each call adds one more avatar, and nothing on the card clears earlier ones, limits their number or shows the row. A reused card therefore keeps the previous item's avatars, and a popular activity fills the row without end.

Callers should be able to hand over one item's avatar URLs and its total head count through `setHeads(headURLs, total)`. The row should then show only that item: at most five avatars, a "+N" for everyone else, and nothing at all when there are no avatars. Existing `addHead` callers must see no difference.

The card builds its avatar row one picture at a time. `addHead` creates an `ImageView`, gives it a square size from the entry for 20, loads the URL into it with `R.mipmap.people` as the placeholder argument, and adds it to `headListLayout`. That is the whole of its support for the row. It never looks at what the row already holds, and it leaves visibility to the caller, as its own comment says.

That matters because this card is a list item. The club adapter takes it from `helper.itemView` and sets its fields again for each item, so one card instance serves many activities as the list scrolls. Text and images survive that treatment, because setting them again replaces the old value. An operation that only appends does not survive it.

Take a card first bound to an activity with three avatars, through `addHead` with indices 0, 1 and 2, and then reused for one with two avatars, with indices 0 and 1. Under the present lines the row ends up with five children: three strangers followed by the two right people. The fourth picture also has no negative margin, because its index is 0, so there is a visible break in the overlap. A caller can avoid this only by reaching into `headListLayout` and emptying it first, which is knowledge the card ought to keep to itself.

The second gap is the absence of a limit. Every avatar after the first adds 16 units of width: 20 for itself, less the 4 it slides over its neighbour. Eight avatars take 132 units, and thirty would take 484, which is wider than most phone screens. The row's width is `WRAP_CONTENT`, so nothing there holds it back. The head count text is created right after the row and probably sits beside it, so a long row would squeeze that text out as well.

I want one call that describes the whole row for one item. `setHeads` takes the list of URLs and the total number of people, detaches everything the row holds, shows the first five avatars in list order, and sets the row's visibility to match. Five avatars come to 84 units, which leaves reasonable room for the count next to them. The three-then-two case above now ends with exactly two children, the second overlapping the first.

The total is a separate argument because a list response often carries only a handful of avatars for a much larger group; whether this server does so still has to be checked. With eight URLs and a total of 23, the row shows five avatars and a label reading "+18", since 23 less the 5 shown is 18. If the total is smaller than the list, say 0 because a caller has no count, the list size is used instead, and the same eight URLs give "+3". Taking the larger of the two means the label can never go negative or claim fewer people than the caller has just handed over.

The obvious lighter fix is to make `addHead` clear the row whenever its index is 0. I decide against it. Its comment documents that two calls with 0 give two avatars that do not overlap, so that would silently change a stated result. It would also do nothing for an item with no avatars at all, because no call would be made and the old pictures would remain. Only a call that receives the whole list can handle the empty case.

So `addHead` keeps its signature and its effect: one new view, the same size, the same margin rule, the same load, added at the right end, with visibility untouched. I move the creation of the view into `createHeadView` and the loading into `loadHead`, so that both ways of filling the row share the size, the overlap and the placeholder. Two copies of those numbers would drift apart sooner or later. I carry the layout parameters over as they are, because replacing their type is a separate question.

Inside `setHeads` I do not want five new image views on every bind while the user scrolls. The card keeps the views it has made in `headViews` and creates another only when a position is needed for the first time. Position decides the margin, so the view at index 0 always has none and the later ones always overlap, which makes reuse by index safe. The list can never grow beyond five. Reuse should also help with late image loads, since a new request into the same view probably replaces the pending one; that depends on the image helper and still has to be checked.

Detaching has to come before anything else in the method. A view that still has a parent cannot be added again, and Android throws an `IllegalStateException` if one tries. Calling `removeAllViews` on the row deals with the pooled avatars, the label and anything `addHead` put there, all in one go. It also means that a caller who empties `headListLayout` by hand does no harm, because the next `setHeads` starts from whatever state it finds and puts its own views back.

The label is built in `init`, next to the row, but is not attached there. Were it a permanent child, the child count of the row would change for existing users of `addHead`, and every avatar they append would land to the right of an empty label. Instead it joins the row only when there is someone left to count. It has the row's height of 20, a left margin from the entry for 4 so that it does not touch the last avatar, and a right margin from the entry for 5 so that "+18" does not run into whatever text follows the row.

An empty list and a null list both hide the row, even when the total is positive. A lone "+23" with no faces before it says little, and the separate head count text is the better place for that number. Hiding also repairs the reuse case in the other direction: a card that showed five avatars and is then bound to an item with none ends up with no children and `GONE`. A null or blank URL inside the list still takes up a position and goes to the image helper unchecked, just as `addHead` does today.

One combination deserves a word in the comments: calling `addHead` after `setHeads`. The new avatar goes to the right end, which is past the label when one is present. I leave that alone, because the two calls serve different styles of use and making `addHead` search for the label would complicate a method that is meant to stay as it is. Three existing comments also need correcting: the overview at the top, the remark that the row gets its children only through `addHead`, and the note on where the avatar size lives.

A test should pin the row after consecutive calls on one card: three URLs and then two must leave two children; eight URLs with a total of 23 must leave six children, the last a text view reading "+18"; exactly five with a total of 5 must leave five and no label; an empty list after that must leave none and a hidden row. It should also check that `addHead` called twice with 0 on a fresh card still gives two children without a negative margin, with the row still hidden. None of the adapter's present code has to change for this to compile; moving callers to the new method can follow separately.

@@ -4,8 +4,8 @@
  * status and enrollment controls are laid over the card's bottom strip and top-right corner. Both
  * constructors store a context and then call init, which creates every child view once and keeps
  * most of them in public fields so a caller can later set text, images and visibility. addHead
- * fills the avatar row and must run after init, because it appends to headListLayout, which init
- * creates hidden.
+ * appends one avatar to the avatar row, while setHeads replaces the whole row for one item. Both
+ * must run after init, because they work on headListLayout, which init creates hidden.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -28,6 +28,9 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.RoundedImagView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.R;
 
 /**
@@ -46,10 +49,24 @@
     public TextView introduceText;
     public TextView lecturerText, rightCorMarkIV;
     /**
-     * Both layouts start GONE. headListLayout gets its children only through addHead, and
-     * signInAndSignUpStateLay holds the sign-in button.
+     * Both layouts start GONE. headListLayout gets its children only through addHead and setHeads,
+     * and signInAndSignUpStateLay holds the sign-in button.
      */
     public LinearLayout headListLayout, signInAndSignUpStateLay;
+    /**
+     * The most avatars setHeads shows. Everyone beyond them is counted in headMoreText.
+     */
+    private static final int MAX_HEADS = 5;
+    /**
+     * Avatar views made by setHeads, kept so that a recycled card reuses them. The index is the
+     * position in the row, which also decides the overlap margin. Views made by addHead are not
+     * in here.
+     */
+    private final List<ImageView> headViews = new ArrayList<>();
+    /**
+     * The "+N" label. It is a child of headListLayout only while setHeads has people left to count.
+     */
+    private TextView headMoreText;
     public LinearLayout middleLayout;
 
     /**
@@ -77,19 +94,69 @@
      * headListLayout. Only i == 0 skips the negative left margin (entry 4), so every later avatar
      * overlaps its left neighbour. For example, calls with i = 0, 1, 2 give three avatars where
      * the second and third each slide left over the one before. Two calls with 0 give two avatars
-     * that do not overlap. Nothing shows until the caller makes headListLayout visible.
+     * that do not overlap. This method never changes the visibility of headListLayout. After
+     * setHeads the new avatar lands to the right of the "+N" label, if there is one.
      */
     public void addHead(String headURL, int i) {
+        ImageView imageView = createHeadView(i);
+        loadHead(headURL, imageView);
+        headListLayout.addView(imageView);
+    }
+
+    /**
+     * Replaces the whole avatar row with the people of one item, so a recycled card keeps nothing
+     * from the item it showed before. Avatars added through addHead are dropped as well. The first
+     * MAX_HEADS entries of headURLs are shown in list order, and the row is made visible.
+     *
+     * total is the number of people the item has. It may be larger than the list when only some
+     * avatars are known, and a total below the list size is ignored. For example, eight URLs with
+     * a total of 23 give five avatars and "+18". A null or empty list hides the row, whatever the
+     * total is.
+     */
+    public void setHeads(List<String> headURLs, int total) {
+        // Everything is detached first, because a view that still has a parent cannot be added
+        // again.
+        headListLayout.removeAllViews();
+        int size = headURLs == null ? 0 : headURLs.size();
+        int shown = Math.min(size, MAX_HEADS);
+        if (shown == 0) {
+            headListLayout.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i == headViews.size()) {
+                headViews.add(createHeadView(i));
+            }
+            ImageView imageView = headViews.get(i);
+            loadHead(headURLs.get(i), imageView);
+            headListLayout.addView(imageView);
+        }
+        int more = Math.max(total, size) - shown;
+        if (more > 0) {
+            headMoreText.setText("+" + more);
+            headListLayout.addView(headMoreText);
+        }
+        headListLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates the avatar view for position i of the row without adding it. Every position but 0
+     * gets the negative left margin that makes it overlap its left neighbour.
+     */
+    private ImageView createHeadView(int i) {
         ImageView imageView = new ImageView(context);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20));
         if (i != 0) {
             layoutParams.setMargins(-TrackingCodes.dpInPixels.get(4), 0, 0, 0);
         }
         imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private void loadHead(String headURL, ImageView imageView) {
         // headURL is passed on unchecked, with R.mipmap.people as the placeholder argument, so a
         // null or empty URL is left to GlideImageUtils.
         GlideImageUtils.getInstance().loadImageWithPlaceholder(context,headURL,imageView, R.mipmap.people);
-        headListLayout.addView(imageView);
     }
 
     /**
@@ -249,7 +316,7 @@
         mainRelativeLayout.addView(bottomRelativeLayout1);
         headListLayout = new LinearLayout(context);
         headListLayout.setId(R.id.ly_specia_head_list);
-        // The height of 20 matches the avatar size used in addHead.
+        // The height of 20 matches the avatar size used in createHeadView.
         RelativeLayout.LayoutParams headListParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(20));
         headListParams.addRule(RelativeLayout.BELOW);
         headListParams.bottomMargin = TrackingCodes.dpInPixels.get(5);
@@ -258,6 +325,17 @@
         headListLayout.setOrientation(LinearLayout.HORIZONTAL);
         headListLayout.setVisibility(GONE);
         bottomRelativeLayout1.addView(headListLayout);
+        // headMoreText is only built here. setHeads adds it to the row when it is needed, so
+        // avatars appended through addHead do not end up behind an empty label.
+        headMoreText = new TextView(context);
+        LinearLayout.LayoutParams headMoreParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(20));
+        headMoreParams.leftMargin = TrackingCodes.dpInPixels.get(4);
+        headMoreParams.rightMargin = TrackingCodes.dpInPixels.get(5);
+        headMoreText.setLayoutParams(headMoreParams);
+        headMoreText.setGravity(Gravity.CENTER);
+        headMoreText.setTextSize(12);
+        headMoreText.setMaxLines(1);
+        headMoreText.setTextColor(context.getResources().getColor(R.color.color_999999));
         peopleText = new TextView(context);
         peopleText.setId(R.id.tv_study_read_join_people);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(20));
